Sorting a table reference on its label takes every displayed field of the target table into account, including fields that can never change the order: a field shown twice, or one that comes after the label has already ordered on the whole primary key. Such a field can make the sort look dependent on target record values when the key alone is enough. The label sort should use only the fields that can influence the order, and what the helper reports about key inclusion and nested references should follow those fields. Row order and displayed labels should stay the same.

The factory fills orderingSpecsInLabel with a spec at each index of the label, then asks isSameOrderAsOnValues whether the primary key order already gives the wanted result. If not, the whole array goes into the helper object. Nothing between the loop and the constructor asks whether a given field can still decide a comparison, so a label written for readability is taken literally as a list of sort criteria.

Two kinds of field are dead weight in a lexicographic sort. A field that appears a second time is only reached when its first appearance tied, so it ties again. A field that comes after all key fields have been compared by value is only reached when the two keys are equal, which means the same target record. The cost is more than an extra comparison: isIncludedInPrimaryKey returns false as soon as one spec has an index of -1, and RCpOrderingSpec tests isIncludedInPrimaryKey() together with !containsATableRef(). I expect that test to select a path that works from the key alone, so one useless trailing field probably forces reads of target records.

Take a target key (a, b) and a label showing b, a, c, where c is an ordinary field outside the key. Today the helper holds three specs and isIncludedInPrimaryKey answers false because of c. With the reduction, b is kept and one key node is left to cover, a is kept and none is left, and the loop stops before c. The helper holds (b, a), the order still differs from the key order, and isIncludedInPrimaryKey now answers true.

Now take the same key with a label showing a, a, b. As far as I know isSameOrderAsOnValues compares position by position, so the second a meets b and the match fails, leaving a helper with three specs. Reduced first, the array is (a, b), which matches the key, and the factory returns null. Callers already have to handle null, since that branch exists today for labels that follow the key.

I want the reduction before the isSameOrderAsOnValues call and not inside it. Teaching that method to skip repeats would cover the second example but leave the first untouched, because the stored array would still carry c. Changing isIncludedInPrimaryKey to ignore trailing fields would be worse: it would answer true while getOrderingSpecsInLabel still handed out a spec outside the key. One reduced array feeding the comparison, the constructor and the getters keeps all the answers consistent.

The delicate case is a key field that is itself ordered by a label. Two different keys may then carry the same label and tie, so such a field must not count as covering its part of the key. I therefore only count a key field when isSpecificOrderingDueToLabeling is false. With key (a, b), label b, a, c and a ordered by its own label, one key node stays uncovered and c is kept. Repeats are detected by node identity, which is safe because two entries for the same node differ in nothing that matters for sorting. An empty label simply yields an empty array.

Callers do notice something: getOrderingSpecsInLabel can return fewer specs, containsATableRef can turn false when the only nested reference was redundant, and more labels end in null. The comments on those three methods have to say that they speak of the sorted fields. Two points still need checking. A text comparison that treats distinct key values as equal would let a later field break the tie, and a reference whose target record is missing may sort differently once the key path is taken. I believe labels that follow the key already accept both.

Tests should pin the two examples above, the kept c when a key field orders by its label, and a label such as c, b, a, where c comes first and must remain. A sort over real rows with the label b, a, c, ascending and descending, should confirm that the row order matches the one given by all three fields.

@@ -12,8 +12,13 @@
 import com.valbenia.schema.TableRefDisplay;
 import com.valbenia.schema.info.SchemaFacetTableRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helper methods to manage table reference display label.
@@ -87,14 +92,16 @@
             orderingSpecsInLabel[i] = fieldSpec;
         }
 
+        TNode[] primaryKeyNodes = targetTableNode.getTableFunction().getPrimaryKeyNodes();
+        final RCpOrderingSpec[] sortingSpecs = getSpecsInfluencingOrder(orderingSpecsInLabel, primaryKeyNodes);
+
         // In that case, there is no specific label sorting. The primary key order is used. So no need for foreign key target record values.
-        TNode[] primaryKeyNodes = targetTableNode.getTableFunction().getPrimaryKeyNodes();
-        if (isSameOrderAsOnValues(orderingSpecsInLabel, primaryKeyNodes))
-        {
-            return null;
-        }
-
-        return new RtcFacetOnTableReferenceLabelUtils(orderingSpecsInLabel, tableRef, tnode, targetTable);
+        if (isSameOrderAsOnValues(sortingSpecs, primaryKeyNodes))
+        {
+            return null;
+        }
+
+        return new RtcFacetOnTableReferenceLabelUtils(sortingSpecs, tableRef, tnode, targetTable);
     }
 
     /**
@@ -152,6 +159,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves out the label fields that can never decide a comparison: a field that is repeated, and
+     * any field placed after the whole primary key has been ordered by value.
+     *
+     * @param orderingSpecsInLabel an array of non-null specs, in the displayed order.
+     * @param primaryKeyNodes an array of non-null primary key nodes.
+     * @return a non-null array of the remaining specs, in the same order.
+     */
+    private static RCpOrderingSpec[] getSpecsInfluencingOrder(RCpOrderingSpec[] orderingSpecsInLabel,
+            TNode[] primaryKeyNodes)
+    {
+        final List<RCpOrderingSpec> keptSpecs = new ArrayList<RCpOrderingSpec>();
+        final Set<TNode> keptNodes = Collections.newSetFromMap(new IdentityHashMap<TNode, Boolean>());
+        int keyNodesLeft = primaryKeyNodes.length;
+
+        for (int i = 0; i < orderingSpecsInLabel.length && keyNodesLeft > 0; i++)
+        {
+            final RCpOrderingSpec fieldSpec = orderingSpecsInLabel[i];
+
+            if (!keptNodes.add(fieldSpec.getTNode()))
+            {
+                continue;
+            }
+            keptSpecs.add(fieldSpec);
+
+            // A key field ordered by its own label may tie for distinct keys, so it does not count.
+            if (fieldSpec.getIndexInPrimaryKey() != -1 && !fieldSpec.isSpecificOrderingDueToLabeling())
+            {
+                keyNodesLeft--;
+            }
+        }
+        return keptSpecs.toArray(new RCpOrderingSpec[keptSpecs.size()]);
     }
 
     private final RtcFacetOnTableReference tableRef;
@@ -246,6 +287,7 @@
 
     /**
      * Return a non-null array of non-null specs. Order is the displayed order in table reference field.
+     * Label fields that cannot influence the sort are left out.
      *
      * @return a copy of this.orderingSpecsInLabel
      */
@@ -261,7 +303,7 @@
         {
             RCpOrderingSpec fieldSpec = orderingSpecsInLabel[i];
 
-            // True as soon as any label field is itself a table reference.
+            // True as soon as any label field used by the sort is itself a table reference.
             if (fieldSpec.getTNode().getFacetOnTableReference() != null)
             {
                 return true;
@@ -276,8 +318,8 @@
         {
             final RCpOrderingSpec fieldSpec = orderingSpecsInLabel[i];
 
-            // An index of -1 marks a field outside the key; one such field gives false. An empty
-            // label array gives true.
+            // An index of -1 marks a field outside the key; one such field used by the sort gives
+            // false. An empty label array gives true.
             if (fieldSpec.getIndexInPrimaryKey() == -1)
             {
                 return false;
